The recorder test claims more than it checks. Its comment says a second sample landing on the same second as the last one is left out, but no assertion covers that point: the axis check on 7 would still pass if the later value of 100 had overwritten the stored 7. The process-list part has a similar gap. It never asks whether a process list exists at the time where one was just stored, and never checks that nothing is found there before storing. The test should pin down both behaviours so a regression in either fails it.

The test feeds the recorder three variable samples one minute apart, with 5, 6 and 7 connected threads. It then sends a fourth sample at start + 120000, the same second as the third, carrying 100. The comment above it says "at the last sample's second: left out". So the recorder is expected to ignore a sample that falls on an already recorded second instead of replacing the stored value.

What follows reads the chart through ShowRecordedPanel. It asserts the value 6.0 at start + 60000 and asserts that the range axis contains 7. The comment on those checks says the axis covering 7 shows the on-step samples were stored. That reasoning breaks down for the duplicate. If the recorder wrongly let the 100 through, the series would hold 5, 6 and 100. An axis fitted to those values would still cover 7. So the one claim the duplicate sample exists to test is never checked, and a regression where the late sample overwrites the earlier one would pass unnoticed.

The direct fix is to read the point at the last sample's second from the series, the same way the test already reads the point at start + 60000. With correct behaviour, series.getValue(new Second(new Date(start + 120000))) gives 7.0. If the duplicate overwrote it, it would give 100.0. Asserting 7.0 with a delta of 0 separates those two cases exactly. I prefer this to asserting that the axis does not contain 100. The axis range depends on how the chart sets its bounds, and with max_connections of 151 in the variables it may well reach past 100 for unrelated reasons. The series value depends only on what was stored. I also reword the comment on the fourth sample so it says what the sample carries and that the assertion further down checks it.

The process-list half has a weaker gap. After storing a list at start + 120000, the test asks getStoredProcesslists for start + 140000 and compares the result with a one-entry map keyed "db". It then checks the negative side at start + 60000, where processlistExists is false and the lookup gives null. The positive side of processlistExists is never asked. A recorder whose existence check always returned false would satisfy every current assertion. So right after the map comparison I assert that processlistExists(new Date(start + 140000)) is true, so the check and the lookup are shown to agree in both directions.

The same section also never shows that the stored list is what makes the lookup succeed. If the lookup found something near start + 140000 regardless, for example a list left over from the variable samples, the map comparison alone would not catch it, at least while the text happened to match. So before the ProcessList is built, I assert that processlistExists is false at start + 140000 and that getStoredProcesslists returns null there. This uses the same null-rather-than-empty convention the test already pins at start + 60000. Because the group name carries the current time, each run starts with an empty group, so nothing from earlier runs can be present.

To put values on it: under the present assertions, a recorder that stores 100 at start + 120000 yields an axis covering roughly 5 to 100. contains(7) is true and the test passes. Under the sharpened assertions, the value read at start + 120000 is 100.0, not 7.0, and the test fails. For the process lists, a recorder whose processlistExists always returns false passes today, because the only existence check expects false. With the new check at start + 140000 after storing, it fails.

No production code changes here. The recorder's behaviour is what the test's own comments already describe. The helper variables, the panel construction and the existing assertions stay as they are, and no check is loosened. The closing comment about "a minute before that time" still refers to start + 120000 and stays accurate.

One edge to keep in mind is whether the series has a point at start + 120000 at all. It should, since the existing check finds the point at start + 60000 from the second sample, and the third sample sits on a step boundary in the same way. If the value were missing, getValue would return null and the test would fail loudly rather than pass silently, which is the right outcome.

@@ -39,7 +39,8 @@
             // Three samples one minute apart, with 5, 6 and 7 connected threads.
             recorder.onServerVariablesDownloaded(variables(server, start + i * 60000, 5 + i));
         }
-        // at the last sample's second: left out
+        // A fourth sample at the last sample's second, with 100 connected threads. The recorder
+        // must leave it out rather than overwrite the stored 7; this is checked below.
         recorder.onServerVariablesDownloaded(variables(server, start + 120000, 100));
 
         ShowRecordedPanel panel = new ShowRecordedPanel(new String[] {"Connections - db.rrd"}, group);
@@ -50,13 +51,22 @@
         // The value of 6 one minute in, and an axis covering 7, show that the on-step samples were
         // stored and charted.
         assertTrue(panel.getChart().getXYPlot().getRangeAxis().getRange().contains(7));
+        // An axis covering 7 would also hold if 100 had replaced it, so the point at the last
+        // sample's second is read directly: it keeps the 7 of the first sample at that second.
+        assertEquals(7.0, series.getValue(new Second(new Date(start + 120000))).doubleValue(), 0);
 
+        // Before any process list is recorded, the time near the last sample finds nothing, so the
+        // lookup below succeeds only because of the list stored here.
+        assertFalse(recorder.processlistExists(new Date(start + 140000)));
+        assertNull(recorder.getStoredProcesslists(new Date(start + 140000)));
         ProcessList processList = new ProcessList(server, new Date(start + 120000),
             new String[] {"Id", "Command"}, Collections.singletonList(new String[] {"7", "Query"}));
         recorder.onProcessListGenerated(processList);
         // a click near the recorded point
         Map<String, String> stored = recorder.getStoredProcesslists(new Date(start + 140000));
         assertEquals(Collections.singletonMap("db", processList.getText()), stored);
+        // The check agrees with the lookup once the list is stored.
+        assertTrue(recorder.processlistExists(new Date(start + 140000)));
         // A minute before that time nothing is found: the check is false and the lookup gives null
         // rather than an empty map.
         assertFalse(recorder.processlistExists(new Date(start + 60000)));
